When an inflated layout is missing several of the children this binding needs, `bind` reports only the first one it fails to find. Anyone fixing a broken or variant layout has to rerun and hit the exception once per missing view. `bind` should check every required child before it fails, and then throw a single exception that names all the missing ones by resource name.

Two things must stay as they are:
- When exactly one view is missing, the message must be the same as today.
- A complete layout must still produce the same binding.

Today `bind` walks the six required children in a fixed order: `ViewIds2.Rb`, `ze`, `Ge`, `Tn`, `Un`, `xv`. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The first absent child therefore ends the search. Nothing after it is ever looked at.

That is the gap. The binding exists to check that a view tree matches what the adapter and view holder expect. Yet it only ever tells you about one mismatch at a time. Take a layout that lacks both the barrier (`ze`) and the primary text (`Un`). The message today names only the `ze` resource. Once that is fixed, the next run names `Un`. A layout that differs in several places costs one round trip per missing view.

Nothing about the lookups needs this early exit. They are independent reads of the same root and have no side effects. The labelled break exists only so that `id` still holds the failing value. That is a way to remember one failure, not a requirement of the job.

The fix I want is to perform all six lookups unconditionally and record the id of each one that comes back null. After the last lookup, the code decides once: if the record is non-empty, throw; otherwise construct. A small private helper does one lookup and records a miss. Each of the six lines in `bind` then reads as a single call, and the labelled block and the shared `id` variable go away.

The record is a `List<Integer>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The list keeps insertion order, which is the lookup order. The message therefore lists the missing views in the same order the old code would have found them one by one.

For the message, I keep the singular form exactly as it is when only one id is missing. That form is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test or a crash grouping, keeps working. With two or more ids, the message becomes "Missing required views with IDs: " followed by each `getResourceName` result, joined with ", ".

Using the same `NullPointerException` type for both cases means no caller has to catch anything new. The exception is built in a second helper and thrown from `bind`. That keeps `bind` short and puts the wording in one place.

An alternative the current code suggests is to keep the labelled block and merely collect ids in it. But then every `if (x == null) break` would turn into "record and continue", and the label would serve no purpose.

Another alternative is to keep each local typed, for example `TextView titleText = findRequired(...)` with a generic helper. The generic type erases to `View`, so the checkcast would run at each assignment in `bind`. Then a wrong-typed child early in the order would throw `ClassCastException` before later lookups happen. Any missing views collected so far would never be reported, which defeats the purpose. So I hold each result as a plain `View` and cast only when the binding is constructed, after the missing check has passed.

This shifts when type errors surface. Before, a wrong-typed child threw at its own lookup, and the root cast ran last. Now every child is found first. Then, because Java evaluates arguments left to right, the root cast to `ConstraintLayout` runs first, followed by the child casts in constructor order.

In the one mixed case, the outcome also changes:
- Before: an early child of the wrong type with a later child absent threw `ClassCastException`.
- After: the same layout throws the missing-view `NullPointerException`.

I think reporting absence before type mismatches is the more useful order. It also matches what the old code did whenever the missing view came first. I update the comment on the return so it describes the casts accurately, rather than the old claim that only the root cast happens after all six children were found.

The class header says `bind` either returns a fully populated binding or throws. That remains true, but I extend it to say that the exception names every missing child, so the header describes the new behaviour. The comment about the Barrier being found like any other child stays, moved to sit on its new single-line lookup.

`inflate` is untouched. It still inflates `ResourceIdsPrimary.G5` and passes the root to `bind`. The public fields, the private constructor, the field types and `getRoot` are all unchanged.

`InsuranceAdapter` calls `BarrierFormBinding2.inflate(LayoutInflater.from(parent.context), parent, false)`. The policy view holder reads `binding.titleText` and sets its text and colours. Both receive the same object with the same `TextView` in `titleText` for any layout that binds today.

Two examples:
- Only `Rb` is missing. Before: the block breaks at the first check with `id == ViewIds2.Rb`, and the message is "Missing required view with ID: " plus that name. After: `missingIds` holds just `Rb`, the singular branch runs, and the message is identical.
- `ze` and `Un` are both missing. Before: the message carries only the `ze` name. After: all six lookups run, `missingIds` is [`ze`, `Un`], and the message is "Missing required views with IDs: " plus the `ze` name, ", ", and the `Un` name.

A layout with everything present goes through six lookups, an empty list and the construction, just as before.

One edge case is an id whose resource name cannot be resolved. `getResourceName` behaves exactly as it does today and throws the same `Resources.NotFoundException`, now possibly while assembling a longer message. The old code had the same exposure for its single id.

The extra cost is at most five more `findChildViewById` calls, and only on the failure path. On success, all six ran anyway.

Tests should pin down:
- A complete layout binds and exposes the same six views.
- A layout missing one child gives exactly the old singular message.
- A layout missing two or more gives the plural message with names in lookup order, separated by ", ".
- A layout missing one child and holding another of the wrong type reports the missing view rather than a `ClassCastException`.
- A non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated ConstraintLayout and holds typed references to its six required children, so
  * callers reach them through fields instead of repeated findViewById calls. inflate builds the
- * view tree from ResourceIdsPrimary.G5 and hands it to bind. bind resolves each child by an id
- * from ViewIds2 and either returns a fully populated binding or throws. The fields are final and
- * set once in the private constructor, so a binding never holds a partial set of views.
+ * view tree from ResourceIdsPrimary.G5 and hands it to bind. bind resolves every child by an id
+ * from ViewIds2 and either returns a fully populated binding or throws one exception that names
+ * all missing children. The fields are final and set once in the private constructor, so a
+ * binding never holds a partial set of views.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierFormBinding2 implements ViewBinding {
   /**
@@ -85,58 +89,55 @@
 
   @NonNull
   public static BarrierFormBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it still holds the id that was
-      // not found; for example, if the Barrier lookup fails, id equals ViewIds2.ze when the block
-      // exits.
-      id = ViewIds2.Rb;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every required child before deciding, so that one exception can name all of the
+    // missing ones by resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, ViewIds2.Rb, missingIds);
+    // A Barrier is a positioning helper, but it is found like any other child and must be
+    // present for binding to succeed.
+    View barrier = findRequired(rootView, ViewIds2.ze, missingIds);
+    View iconImage = findRequired(rootView, ViewIds2.Ge, missingIds);
+    View infoLayout = findRequired(rootView, ViewIds2.Tn, missingIds);
+    View primaryText = findRequired(rootView, ViewIds2.Un, missingIds);
+    View secondaryText = findRequired(rootView, ViewIds2.xv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException if the root or a child has an unexpected type; they run
+    // only after all six children were found, and the root is checked first.
+    return new BarrierFormBinding2((ConstraintLayout) rootView, (TextView) titleText,
+        (Barrier) barrier, (ImageView) iconImage, (LinearLayout) infoLayout,
+        (TextView) primaryText, (TextView) secondaryText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id of a child that is not found and carries on, so later lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each failing id, which becomes part of
+    // the exception message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.ze;
-      // A Barrier is a positioning helper, but it is found like any other child and must be
-      // present for binding to succeed.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.Ge;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.Tn;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.Un;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.xv;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and that check
-      // happens only after all six children were found.
-      return new BarrierFormBinding2((ConstraintLayout) rootView, titleText, barrier, iconImage, infoLayout,
-          primaryText, secondaryText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form of the failing id, which becomes part of
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
